Speed, pace and cadence for each point synced over BLE are always measured over the same ten-point window. That is too slow to follow interval training and may be too jumpy for long, steady sessions. Let callers choose the window length, both when computing a whole session and when computing a single latest point. Callers that choose nothing must get today's results, and an unusable length should be rejected clearly.

In `computeLastOne` the window length comes only from the private `intervalsNum`, which is 10. While `size` is below 10, the baseline is the first point. From then on it is the point at `size - 9`, nine positions before the current one. `compute2` calls `computeLastOne` for every point when `bleSend` is true and has no way to pass a different length, so a caller with other smoothing needs has to do without.

Suppose points arrive every 10 time units and cover 20 distance units per step up to index 9, then 40 per step. For the point at index 12, `size` is 12, so the present code picks index 3 as the baseline. The span is 240 distance units over 90 time units, about 2.7 per time unit, although the recent rate is 4. With a window of 4 the baseline becomes index 9, and the span is 120 over 30, which is exactly 4. With the default of 10, the new lines still pick index 3.

I add a trailing `intervals` parameter to both functions, with `intervalsNum` as its default. Making `intervalsNum` a mutable property would be shorter, but `SportHelp` is a single shared object, so one screen's choice would leak into another's calculation. A parameter keeps the choice with the call. Since a default value alone changes the compiled signature, I also put `@JvmOverloads` on both functions, so the existing three-argument forms remain for Java code and for code compiled earlier. The branch structure in `computeLastOne` already works for any valid length, so I only switch which value it reads.

The smallest meaningful length is 2, because the count includes the current point: `size - (2 - 1)` is the point immediately before it. A length of 1 would give an index equal to `size`, which is past the end when `size` is the list's length, and smaller values go further out. I reject anything below 2 with `require` instead of quietly raising it, because a silently altered window would produce figures that the caller did not ask for. The check comes before the early return for an empty list, so in `compute2` the very first point triggers it and no point has been modified by then. When `bleSend` is false the points are not recalculated, so `intervals` has no effect there, and the KDoc says so.

Tests should pin the default against an explicit 10 on a list longer than ten points, including the switch from `size` 9 to `size` 10, where the baseline moves from index 0 to index 1. They should also check that a length of 2 measures against the previous point, that a length longer than the list always measures against the first point, and that a length of 1 throws `IllegalArgumentException` even when there are no earlier points.

@@ -157,18 +157,21 @@
     }
 
     /**
-     * Window length for computeLastOne: once enough earlier points exist, each point is measured
-     * against the point nine positions back.
+     * Default window length for computeLastOne, counting the current point: once enough earlier
+     * points exist, each point is measured against the point nine positions back.
      */
     private val intervalsNum = 10
     /**
      * 计算运动汇总数据
      *bleSend : 是否为ble传入，是则逐点计算速度、配速、步频，否则由汇总数据计算平均值与最大最小速度
+     *intervals : 逐点计算时的窗口点数（含当前点），至少为2，仅在bleSend为true时有效
      **/
+    @JvmOverloads
     fun compute2(
         sportTotal: SportTotal,
         sportDetails: List<SportDetail>,
-        bleSend: Boolean = false) {
+        bleSend: Boolean = false,
+        intervals: Int = intervalsNum) {
         // An empty list leaves sportTotal untouched, which also keeps maxOf and minOf below from
         // throwing.
         if (sportDetails.isEmpty()) return
@@ -196,7 +199,7 @@
         // min speed are not set.
         if (bleSend)sportDetails.forEachIndexed { index, sportDetail ->
             val preDetails = sportDetails.subList(0, index)
-            computeLastOne(sportDetail, preDetails, preDetails.size)
+            computeLastOne(sportDetail, preDetails, preDetails.size, intervals)
         }
         if (sportDetails.all { it.pace == 0f }) {
             sportTotal.maxPace = 0f
@@ -216,8 +219,19 @@
 
     /**
      * 计算ble点对点方式同步的当前最后一个点数据
+     *
+     * @param intervals 窗口点数（含当前点），至少为2
      **/
-    fun computeLastOne(currentDetail: SportDetail, sportInfoDetails: List<SportDetail>?, size: Int): SportDetail {
+    @JvmOverloads
+    fun computeLastOne(
+        currentDetail: SportDetail,
+        sportInfoDetails: List<SportDetail>?,
+        size: Int,
+        intervals: Int = intervalsNum
+    ): SportDetail {
+        // The window counts the current point, so a length of 2 measures against the previous
+        // point and anything shorter has no baseline.
+        require(intervals >= 2) { "intervals must be at least 2, but was $intervals" }
         // With no earlier points there is nothing to measure against, so all three values are set
         // to zero.
         if (sportInfoDetails.isNullOrEmpty()) {
@@ -227,9 +241,9 @@
             return currentDetail
         }
 
-        intervalsNum.let {
-            // With fewer than 10 earlier points the baseline is always the first point, so the
-            // values cover the whole run so far.
+        intervals.let {
+            // With fewer earlier points than the window length the baseline is always the first
+            // point, so the values cover the whole run so far.
             if (size < it) {
                 //从0开始到末尾
                 currentDetail.let {
@@ -238,7 +252,7 @@
                     it.cadence = computeCadence(it, sportInfoDetails[0]).toInt()
                 }
             } else {
-                //从倒数intervalsNum个开始到末尾
+                //从倒数intervals个开始到末尾
                 val startIndex = size - (it - 1)
                 currentDetail.let {
                     it.speed = computeSpeed(it, sportInfoDetails[startIndex])
